The rate prompt is tested only on its happy path. The test presses the key sixteen times, accepts the prompt and checks the store link. Two rules are never pinned down. The first is that fewer than sixteen presses must not offer rating at all. The second is that declining with "No, thanks" opens nothing and does not bring the prompt back. A regression in the threshold or in the decline button would pass unnoticed. The prompt should be covered for the press just before the threshold and for the refusal path, with the same strictness as the accept path.

Today `sixteenthKeypressOffersRatingOnce` does everything inline. It clicks `R.id.key_1` sixteen times in a loop and asserts the exact log line "event show_rate_bar". It then waits via `idleUntil` for "event show_rate_bar_ko" and takes the latest dialog. After checking the title and the negative button text, it clicks the positive button. It expects the market intent, then checks that a seventeenth press leaves the same dialog in place and the stored "total_open" at 16. That is one path through the prompt, the accept path.

Two things are missing. First, nothing checks the lower boundary. If the threshold drifted from sixteen to fifteen, this test would still pass, because it never looks at the state after fifteen presses. Second, the negative button is only read for its label, never clicked. A refusal that wrongly launched the store, or that left the prompt to reappear on the next press, would go unseen.

I want two new cases, and they both need the same setup as the existing one. So I am pulling the repeated parts into helpers. A small `pressKey(activity, times)` replaces the loop. A `pressUntilRatingOffered(activity)` presses sixteen times, asserts the exact "event show_rate_bar" line, idles until "event show_rate_bar_ko" appears and returns the dialog. The comment about the analytics stub's exact-match format moves with that assertion into the helper, so it stays true where it sits. `idleUntil` comes from `AppTestBase` and is probably an instance method, so I keep this helper non-static. `pressKey` touches only the activity and can be static like `logged`. The existing test then reads the same but shorter, and keeps every assertion it had.

For the boundary case, I start the app, press fifteen times and idle the main looper. I assert that "event show_rate_bar" was never logged and that no new dialog appeared. I should not assert that the latest dialog is null. The first start runs the consent form stub, and that stub might well be shown as a dialog. So I record `ShadowDialog.getLatestDialog()` before the presses and `assertSame` it afterwards. That needs an `android.app.Dialog` import. I also check that "total_open" reads 15. The existing test shows the counter stopping at 16 once the prompt has been handled, so before that point it is most likely a plain press count. If the stored value turns out to count something else, this is the assertion I would revisit first.

For the refusal case, I reuse the helper to get the dialog and click `BUTTON_NEGATIVE`, then idle. The dialog should no longer be showing. `shadowOf(activity).getNextStartedActivity()` should be null, which needs `assertNull` imported. In the accept test, the market intent is the first started activity returned after the presses, so nothing else is queued before the prompt. A null here therefore really means the refusal launched nothing. Then one more press plus an idle must leave `ShadowDialog.getLatestDialog()` the same object, and "total_open" must stay at 16. This mirrors exactly what the accept test demands after a seventeenth press, so declining is held to the "offer once" rule too.

Two examples make the expectations concrete. With fifteen presses on a fresh start, the current test checks nothing at all. The new case expects no "event show_rate_bar" entry in the captured log, the pre-press dialog still latest, and 15 stored. With sixteen presses followed by "No, thanks" and a seventeenth press, the current test also checks nothing. The new case expects no started activity, the dialog dismissed, the same dialog still latest, and 16 stored.

I considered parameterising one test over accept and decline. The two paths assert different things, though: a market intent on accept, no intent and a dismissed dialog on decline. Separate methods keep the failure names meaningful, and JUnit 4 parameterisation would add a runner for little gain.

Edge cases remain. The captured log spans the whole test, so `logged` sees everything from the first start onwards. This is why the boundary assertion uses `assertFalse` on the full log rather than a slice. The ad flow on later starts does not matter here, because each new case uses a single start.

No assertion in the existing test is dropped or weakened. The loop and the three lines that reach the dialog only move into helpers. Its checks on the title, the button label, the market URI, the unchanged dialog and the counter of 16 all stay where they are.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -53,14 +55,7 @@
     @Test
     public void sixteenthKeypressOffersRatingOnce() {
         ActivityMainMenu activity = startApp();
-        for (int i = 0; i < 16; i++) {
-            activity.findViewById(R.id.key_1).performClick();
-        }
-        // The analytics stub logs "event " plus the name, and adds the parameters when they are
-        // not null, so this exact match holds only for an event logged without parameters.
-        assertTrue(logged("event show_rate_bar"));
-        idleUntil(() -> logged("event show_rate_bar_ko"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressUntilRatingOffered(activity);
         assertEquals("Currency Converter", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("No, thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,7 +70,49 @@
         assertEquals(16, PreferenceManager.getDefaultSharedPreferences(context()).getInt("total_open", 0));
     }
 
+    @Test
+    public void fifteenKeypressesOfferNoRating() {
+        ActivityMainMenu activity = startApp();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressKey(activity, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("event show_rate_bar"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(context()).getInt("total_open", 0));
+    }
+
+    @Test
+    public void declinedRatingOpensNoStoreAndIsNotOfferedAgain() {
+        ActivityMainMenu activity = startApp();
+        AlertDialog dialog = pressUntilRatingOffered(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pressKey(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining counts as handled too: a seventeenth press brings no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(16, PreferenceManager.getDefaultSharedPreferences(context()).getInt("total_open", 0));
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    private static void pressKey(ActivityMainMenu activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.key_1).performClick();
+        }
+    }
+
+    private AlertDialog pressUntilRatingOffered(ActivityMainMenu activity) {
+        pressKey(activity, 16);
+        // The analytics stub logs "event " plus the name, and adds the parameters when they are
+        // not null, so this exact match holds only for an event logged without parameters.
+        assertTrue(logged("event show_rate_bar"));
+        idleUntil(() -> logged("event show_rate_bar_ko"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
